While a third-party auth request is waiting for its result, any further user_handleThirdAuth call opens the auth screen but its page callback is never answered; only the first caller hears back. An attempt whose screen failed to open blocks later ones the same way.

Every call should get an answer. Calls repeating the waiting request should all receive its result. A call asking for a different platform or redirect should take over, and the callers it displaces should be told at once with a failure they can tell apart. A failed launch should leave nothing waiting.

The trouble is in how user_handleThirdAuth ties a receiver to a caller. When the receiver field is null it builds a UserThirdAuthReceiver, registers it, and gives it a listener that closes over the call argument. When the field is not null, the whole block is skipped and the method goes straight on to startActivity. So the second caller gets a screen but nothing remembers its callback id.

Take two calls with callback ids 1 and 2, both for platform "alpha". Today the first registers the receiver and its listener captures id 1. The second opens the bridge activity again and leaves no trace of id 2. When the broadcast arrives, callbackOk goes to id 1, the receiver is unregistered, the field becomes null, and id 2 waits for ever. If the second call is for "beta" it is worse: whatever result comes back, perhaps the one for "beta", goes to id 1, whose page asked for "alpha".

This does not need a fast double tap. If the user leaves the auth screen and no result broadcast follows, which I think is possible but have to check in the bridge activity, the field stays set. The next attempt then runs in full and its result is delivered to the abandoned first caller.

The failure path has the same effect. If startActivity throws, the catch block prints the exception and fails the call, but the receiver stays registered with its listener still bound to the failed id. The next call finds a non-null field and is never answered. Registration has a similar hole: the field is assigned before registerWithPermission runs, so an exception there leaves a receiver in the field that was never registered and has no listener.

The cause is that one field answers two questions: whether a receiver is registered, and who is waiting. I separate them. The receiver field keeps the first meaning, a list of waiting JsCallProto objects carries the second, and a string records which request they wait for. The listener then reads the list when the result arrives, not the call it was created under.

For the identity of a request I use the path already built for the data URI. It contains the platform and the encoded redirectUrl, which is all that distinguishes one launch from another here. For platform "alpha" and redirect "a/b?x=1" it is "/user/thirdAuthBridge?platform=alpha&redirectUrl=a%2Fb%3Fx%3D1". Comparing platform alone would let a caller receive a result obtained for another redirect, so the full path is the safer key.

When the paths are equal, the new call joins the list and the screen is still launched. I considered skipping the launch for a repeat, but that would strand a user who had left the first screen without a result: the page would ask again and nothing would open. Launching as today and sharing the result covers both the double tap and the retry. With ids 1 and 2 both on "alpha", one success now produces callbackOk for 1 and then for 2 with the same data object.

When the paths differ, the newest request wins. With id 1 on "alpha" and id 2 on "beta", id 1 gets callbackFail immediately with code -2 and the message "auth replaced", and id 2 alone waits for the result. The code differs from the -1 used for bad parameters, so a page can treat the case separately. I reject the opposite policy, refusing the new call while one is waiting, because an abandoned attempt would then block auth until some result turned up.

One limit remains. The broadcast is filtered only by ACTION_THIRD_AUTH_RESULT, and nothing in this code says which request a result belongs to. If the displaced "alpha" screen still reports something late, the "beta" caller receives it. Telling results apart would probably need the sender to include the request, which belongs outside this class. Today the same ambiguity exists, with the answer going to the older caller.

Since the listener no longer depends on a particular call, a takeover needs no new registration: the receiver stays and only the list behind it changes. I set the listener before registering and assign the field last, so a registration that throws leaves the field null and the next call can try again.

Ending a request now happens in one place. It clears the list and the path, nulls the field, and then unregisters if getActivity() is not null. Nulling before unregistering matters because unregisterReceiver can throw, and a stale field would bring back the very blockage I am removing. Callers are still answered before the receiver is released, as both callbacks do now, and the "auth fail" fallback for an empty message is kept.

In the catch block the call is failed first, exactly as at present, and then withdrawn from the list. If nobody else is waiting, the request ends and the receiver goes with it. If an identical earlier call is still waiting, it stays, because its own screen may yet deliver. A malformed model or a missing platform never reaches the list, so such a call fails without disturbing anyone. One consequence I accept is that a takeover whose launch then throws has already displaced the earlier callers; they have had their answer, so none of them hangs.

For a single call nothing changes that a page can see: the same payload, the same fallback text and one answer. The generated service setup refers to the class by its class object, so I leave its name and the bridge method names alone. I also leave threading as it is. The receiver probably runs on the main thread, and whether bridge calls arrive there too should be confirmed, because the list is unsynchronised just as the field is now.

A test should pin down four sequences with a fake callback handler. Two identical calls followed by one success answer both ids once each. Two different calls answer the first with -2 before any broadcast, and the second with the result. A launch that throws fails its call, and the next call then receives its own result. A call with an empty platform, made while another waits, gets -1 and leaves the waiting one to be answered normally.

@@ -3,9 +3,11 @@
  * user_handleThirdAuth reads a platform from the call's JSON model, registers a receiver for the
  * auth-result broadcast, and launches UserThirdAuthBridgeActivity with a "/user/thirdAuthBridge"
  * data URI. The page's callback is answered later, when the receiver reports a result, and the
- * receiver is then unregistered and the field cleared. user_fetchThirdAuthStatus asks the routed
- * ThirdAuthProvider for auth info and relays code, message and info to the page. The receiver
- * field is the class's one piece of shared state.
+ * receiver is then unregistered and the field cleared. Calls that repeat the waiting request share
+ * its result; a call for a different request takes over and the calls it displaces are failed.
+ * user_fetchThirdAuthStatus asks the routed ThirdAuthProvider for auth info and relays code,
+ * message and info to the page. The receiver, the waiting calls and the path they wait for are the
+ * class's shared state.
  */
 package com.cytavel.userbundle.business.ThirdAuth.bridge;
 
@@ -27,8 +29,11 @@
 import com.cytavel.userbundle.business.ThirdAuth.receiver.UserThirdAuthReceiver;
 import com.cytavel.publicbundle.util.JsonUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,14 +43,32 @@
 public class UserThirdAuthHybridService extends BaseHybridService {
 
     /**
-     * Set by the first auth call that registers it; while it stays non-null, later calls skip
-     * registration and reuse it, so its listener still answers the callback id captured from that
-     * first call.
+     * Reported to calls whose request was displaced by a different one before a result arrived.
+     */
+    private static final int CODE_REPLACED = -2;
+    private static final String MESSAGE_REPLACED = "auth replaced";
+
+    /**
+     * Non-null only while registered. Later calls reuse it, and its listener answers whatever is
+     * in pendingCalls when the result arrives.
      */
     private UserThirdAuthReceiver receiver = null;
 
     /**
+     * Calls still waiting for an auth result, oldest first. All of them asked for pendingPath.
+     */
+    private final List<JsCallProto> pendingCalls = new ArrayList<>();
+
+    /**
+     * Bridge path of the waiting request, or null when nothing is waiting.
+     */
+    private String pendingPath = null;
+
+    /**
      * 第三方认证
+     * <p>
+     * Every call is answered: with the auth result, with a failure of its own, or with
+     * CODE_REPLACED when a call for another platform or redirectUrl takes over.
      */
     @HybridMethod
     public void user_handleThirdAuth(final JsCallProto call) {
@@ -54,15 +77,13 @@
         }
 
         // Any exception, including a malformed model string, is printed here and fails the call
-        // without a payload.
+        // without a payload; the call then no longer waits for a result.
         try {
             JSONObject jsonObject = new JSONObject(call.getModel());
             String platform = jsonObject.optString("platform");
             String redirectUrl = jsonObject.optString("redirectUrl");
             if (TextUtils.isEmpty(platform)) {
-                JSONObject errorObject = new JSONObject();
-                errorObject.put("code", -1);
-                errorObject.put("message", "params error");
+                JSONObject errorObject = buildError(-1, "params error");
                 getJsCallbackHandler().callbackFail(errorObject, "params error", call.getCallbackId());
                 return;
             }
@@ -71,22 +92,26 @@
             // redirectUrl "a/b?x=1" becomes "a%2Fb%3Fx%3D1", and an empty redirectUrl leaves the
             // parameter with no value.
             String path = "/user/thirdAuthBridge?platform=" + platform + "&redirectUrl=" + (TextUtils.isEmpty(redirectUrl) ? "" : Uri.encode(redirectUrl));
+            // The same request joins the calls already waiting; a different one takes over.
+            if (!path.equals(pendingPath)) {
+                failReplacedCalls();
+                pendingPath = path;
+            }
+            pendingCalls.add(call);
+
             if (null == receiver) {
-                receiver = new UserThirdAuthReceiver();
+                UserThirdAuthReceiver authReceiver = new UserThirdAuthReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(UserThirdAuthReceiver.ACTION_THIRD_AUTH_RESULT);
-                ReceiverUtils.registerWithPermission(getActivity(), receiver, intentFilter);
-                // Both callbacks answer the page first, then unregister and null the field, so the
-                // next auth call registers a fresh receiver bound to its own callback id.
-                receiver.setResultListener(new UserThirdAuthReceiver.ResultListener() {
+                // Both callbacks answer every waiting call first, then end the request, so the
+                // next auth call registers a fresh receiver.
+                authReceiver.setResultListener(new UserThirdAuthReceiver.ResultListener() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        getJsCallbackHandler().callbackOk(data, call.getCallbackId());
-
-                        if (null != receiver && null != getActivity()) {
-                            getActivity().unregisterReceiver(receiver);
+                        for (JsCallProto waitingCall : pendingCalls) {
+                            getJsCallbackHandler().callbackOk(data, waitingCall.getCallbackId());
                         }
-                        receiver = null;
+                        endPendingAuth();
                     }
 
                     @Override
@@ -94,14 +119,17 @@
                         // The data may be null, and a missing or empty message falls back to "auth
                         // fail".
                         String message = data != null ? data.optString("message") : "";
-                        getJsCallbackHandler().callbackFail(data, TextUtils.isEmpty(message) ? "auth fail" : message, call.getCallbackId());
-
-                        if (null != receiver && null != getActivity()) {
-                            getActivity().unregisterReceiver(receiver);
+                        String reason = TextUtils.isEmpty(message) ? "auth fail" : message;
+                        for (JsCallProto waitingCall : pendingCalls) {
+                            getJsCallbackHandler().callbackFail(data, reason, waitingCall.getCallbackId());
                         }
-                        receiver = null;
+                        endPendingAuth();
                     }
                 });
+                // The field is set last, so a registration that throws leaves it null and the next
+                // call can try again.
+                ReceiverUtils.registerWithPermission(getActivity(), authReceiver, intentFilter);
+                receiver = authReceiver;
             }
 
             // The platform travels twice: as an extra and in the query of the data URI.
@@ -112,7 +140,52 @@
         } catch (Exception e) {
             e.printStackTrace();
             getJsCallbackHandler().callbackFail(call.getCallbackId());
-        }
+            dropPendingCall(call);
+        }
+    }
+
+    /**
+     * Fails every waiting call because a different request is taking over. The receiver stays
+     * registered and serves the new request.
+     */
+    private void failReplacedCalls() throws JSONException {
+        JSONObject errorObject = buildError(CODE_REPLACED, MESSAGE_REPLACED);
+        for (JsCallProto waitingCall : pendingCalls) {
+            getJsCallbackHandler().callbackFail(errorObject, MESSAGE_REPLACED, waitingCall.getCallbackId());
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Withdraws a call that has already been failed. Identical calls made earlier keep waiting;
+     * without any, the request ends.
+     */
+    private void dropPendingCall(JsCallProto call) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            endPendingAuth();
+        }
+    }
+
+    /**
+     * Forgets the waiting request and releases the receiver. The state is reset before
+     * unregistering, so an exception there cannot block later calls.
+     */
+    private void endPendingAuth() {
+        pendingCalls.clear();
+        pendingPath = null;
+
+        UserThirdAuthReceiver authReceiver = receiver;
+        receiver = null;
+        if (null != authReceiver && null != getActivity()) {
+            getActivity().unregisterReceiver(authReceiver);
+        }
+    }
+
+    private JSONObject buildError(int code, String message) throws JSONException {
+        JSONObject errorObject = new JSONObject();
+        errorObject.put("code", code);
+        errorObject.put("message", message);
+        return errorObject;
     }
 
     /**
